The resource permissions table can only insert rows. Once a domain's context has permission ids stored, nothing in the table mapping can remove a single permission id, clear every permission of a context, or change a row's description. Callers would have to write their own SQL against the table and repeat its key columns and the rule that a missing context means "default". The table should offer row-level delete and update statements, keyed like the insert, so policies can be maintained in place and do not have to be wiped and reseeded.

Today the class describes one row of jeus_resource_permissions: domain, contextid, resourcepermissionid and description. The vendor constructor fills in the table name, the column names, two sets of column types, a single where column (domain) and a three-column primary key, then hands off to initSQLBuilder. The only statement the class pairs with its own values is the insert: execInsertQuery returns the inherited insertquery followed by the four values in column order. Per the javadoc, these go in as parameters, so the statement probably uses placeholders.

The converter that uses this class builds a list of String[] entries, one statement with its values each, and adds whatever execInsertQuery returns to that list. It sets domain, context and permission id on one vendor-built instance and reuses it. That shape suits write operations other than insert. The table offers nothing else, though. To drop one permission id from a context, to clear a context before it is written again, or to fix a description, a caller has to write SQL by hand. That SQL has to repeat the column names the constructor already holds. It also has to apply the rule that a null context is stored as "default", and a caller can easily forget that rule. The result is a delete that matches nothing.

I want three more statements, each returned like execInsertQuery so the same query list can carry them: delete one row by its full key, delete every row of a domain and context, and update the description of one row. Each statement comes with its values in placeholder order, and the values are read through the same getters the insert uses. So getContextId turns a null context into "default" for deletes and updates exactly as it does for inserts, and a row written with a null context can later be matched with a null context.

I build the SQL inside the class. I don't try to extend whatever initSQLBuilder produces, because all I can count on from the base class here is the table and column arrays and insertquery. Plain "delete from ... where ..." and "update ... set ... where ..." with "?" placeholders need no vendor-specific syntax, unlike the column types. The where clauses come from primaryKeyColumns, and from the first two entries of columns for the per-context delete. A small static helper joins column names into "col = ?" terms separated by " and ". Because the key is read from the same arrays the constructor already sets, the statements cannot drift from the declared key. The strings are built once in the vendor constructor, right after initSQLBuilder, and kept in three new package-level fields next to the row fields.

I considered reusing whereColumns for the deletes, but it holds only domain. A delete built from it would remove every permission of the whole domain, which is far wider than anything a maintainer means by "remove this row". whereColumns stays as it is, since lookups still go per domain. The primary key is the natural unit for a single-row delete and for the update. The domain plus context pair is the natural unit for clearing a context, because the converter groups permissions by security context.

An example. Take an instance built with the vendor constructor and domain "SYSTEM_DOMAIN", with contextId left null and the permission id set to "0". Today execInsertQuery is the only statement available, and it yields the insert with "SYSTEM_DOMAIN", "default", "0" and the description. Afterwards, execDeleteQuery yields "delete from jeus_resource_permissions where domain = ? and contextid = ? and resourcepermissionid = ?" followed by "SYSTEM_DOMAIN", "default", "0", which targets the seed row that initQuery inserts. execDeleteContextQuery yields "delete from jeus_resource_permissions where domain = ? and contextid = ?" with "SYSTEM_DOMAIN", "default".

A second example covers the update. With description set to "Admin permissions" and the same key, execUpdateQuery yields "update jeus_resource_permissions set description = ? where domain = ? and contextid = ? and resourcepermissionid = ?" followed by "Admin permissions", "SYSTEM_DOMAIN", "default", "0". The new value comes first because the set clause comes before the where clause, and I say so in the javadoc so nobody assumes column order. If the description is null, the update stores NULL. That matches what the insert does with a null description.

Edge cases. Instances made by the no-argument constructor, including every object getObject returns, never run the vendor constructor, so their three query strings stay null, just as their insertquery presumably does. The exec methods only make sense on the vendor-built instance, which is how the converter already uses the insert. I note this next to the new fields. A null resource permission id in a single-row delete or update compares with "= ?" against NULL, and in SQL that never matches. Such a statement changes no rows and cannot touch other rows by accident. That is the safe outcome, so I add no guard.

Nothing existing changes. The constructor's arrays, execInsertQuery, getObject and the seed row keep their values and order. The only constructor change is four extra statements after initSQLBuilder. Callers that never use the new methods see no difference. The header comment now mentions the delete and update statements. The comment in getContextId said the default is "stored that way on insert", and that becomes incomplete once the same value is used to match rows, so I reword it.

A test should pin down the exact SQL text and value order of all three statements for a vendor-built instance. It should check that a null context becomes "default" in each one, and that the delete's where clause follows primaryKeyColumns in order. An integration-style check would insert two permission ids under one context, delete one by key and confirm the other remains. It would then clear the context and confirm that rows of another context in the same domain survive.

@@ -2,7 +2,9 @@
  * Maps one row of jeus_resource_permissions, which ties a domain and a context id to a resource
  * permission id and a description. The vendor constructor also keeps the domain, and domain is the
  * only where column, so lookups are per domain. getObject rebuilds rows from a ResultSet, and
- * execInsertQuery pairs the inherited insert statement with this instance's values.
+ * execInsertQuery pairs the inherited insert statement with this instance's values. The delete and
+ * update statements are keyed by the primary key (or by domain and context for a whole context)
+ * and pair their own SQL with this instance's values in the same way.
  */
 package jeus.security.impl.aznrep.db;
 
@@ -18,6 +20,11 @@
 	String resourcePermissionId;
 	String description;
 	
+	// Row-level statements with "?" placeholders, built only by the vendor constructor.
+	String deletequery;
+	String deletecontextquery;
+	String updatequery;
+	
 	public ResourcePermissionsTable(String vendor, String domain) {
 		super();
 		this.domain = domain;
@@ -29,6 +36,10 @@
 		// One domain and context may list several permission ids, but each triple only once.
 		primaryKeyColumns = new String[] {"domain", "contextid", "resourcepermissionid"};
 		super.initSQLBuilder(vendor);
+		String keyCondition = buildCondition(primaryKeyColumns);
+		deletequery = "delete from " + table + " where " + keyCondition;
+		deletecontextquery = "delete from " + table + " where " + buildCondition(new String[] {columns[0], columns[1]});
+		updatequery = "update " + table + " set " + columns[3] + " = ? where " + keyCondition;
 	}
 	
 	public ResourcePermissionsTable() {
@@ -43,8 +54,8 @@
 	}
 	
 	public String getContextId() {
-		// A null context reads as "default", the context id of the seed row, and is stored that
-		// way on insert.
+		// A null context reads as "default", the context id of the seed row, and is stored and
+		// matched that way by the insert, delete and update statements.
 		if(contextId == null)
 			return "default";
 		return contextId;
@@ -91,6 +102,40 @@
 		return new String[] {insertquery, getDomain(), getContextId(), getResourcePermissionId(), getDescription()};
 	}	
 
+	/**
+	 * The statement that removes this row, with the key values as parameters in primary key order.
+	 */
+	public String[] execDeleteQuery() {
+		return new String[] {deletequery, getDomain(), getContextId(), getResourcePermissionId()};
+	}
+
+	/**
+	 * The statement that removes every resource permission id of this domain and context, with
+	 * the domain and context as parameters.
+	 */
+	public String[] execDeleteContextQuery() {
+		return new String[] {deletecontextquery, getDomain(), getContextId()};
+	}
+
+	/**
+	 * The statement that replaces the description of this row. The new description is the first
+	 * parameter, followed by the key values in primary key order.
+	 */
+	public String[] execUpdateQuery() {
+		return new String[] {updatequery, getDescription(), getDomain(), getContextId(), getResourcePermissionId()};
+	}
+
+	private static String buildCondition(String[] keyColumns) {
+		// Joins the columns into "column = ?" terms, in the given order.
+		StringBuilder condition = new StringBuilder();
+		for(int i = 0; i < keyColumns.length; i++) {
+			if(i > 0)
+				condition.append(" and ");
+			condition.append(keyColumns[i]).append(" = ?");
+		}
+		return condition.toString();
+	}
+
 	@Override
 	protected void initQuery() {
 		// Seed row linking SYSTEM_DOMAIN's default context to resource permission id '0', the seed
